In cascade mode every enlarged copy of the photo gets exactly the same blur as the background. Because all the layers are equally soft, they merge into one smear and the nesting barely shows. The copies should sharpen towards the photo: the outermost keeps the full slider blur and each inner one is a little crisper. That gives the cascade visible depth, while the slider still sets the overall softness.

When `backgroundMode` is `BG_CASCADE`, `renderSquare` blurs the photo once with `blurred(photo)` and draws that single bitmap `cascadeCount` times. It starts with the largest copy (`i == cascadeCount`) and works inwards, each copy centred and scaled by `fit * (1 + i * CASCADE_STEP)`. `blurred` shrinks the source by `BLUR_SAMPLE` and passes it to `BlurUtils.blur` with the field `blur`. So every layer shares the background's softness. The layers can only be told apart by their edges, which are themselves blurred and blend into the backdrop.

I want the blur to fall off inwards. Layer `i` gets `Math.round(blur * i / (float) cascadeCount)`. The outermost layer then matches the background exactly, so it still melts into it, and each layer inside it is a share sharper, ending close to the crisp photo in the middle.

To do that, `blurred` takes the radius as a parameter. The existing one-argument form stays and delegates with the current `blur`, so the background call in `renderSquare` behaves exactly as before.

I considered a thin outline around each copy instead. But that adds a look the screen never had, and it fights the frame drawn over the square. A graded blur stays within what the panel already promises, a blur slider and a count, and needs no new control.

Some examples. With blur 15 and count 3, the copies today are all blurred at 15. With the change they get 15, 10 and 5 from the outside in. With count 1, the only copy gets `round(15 * 1 / 1) = 15`, the same as today. With blur 0, every layer gets 0, as today, and the doc comment says that case only shrinks. A small blur with a large count can round an inner layer down to 0. For example, blur 1 and count 3 gives 1, round(0.67) = 1 and round(0.33) = 0. That radius goes through the same `BlurUtils` path the slider already sends at 0, and `blurred` falls back to the shrunk bitmap if the result is null. The division only happens inside the loop, so a count of 0 never divides.

The cost is one blur per layer instead of one shared by all the layers. Each blur runs on a quarter-size bitmap, and the count is set from the cascade panel, which probably keeps it small. Callers see no API change. `onCountChanged` and `onBlurChanged` already call `showSquare`, so moving either slider re-grades the layers. A test could render in cascade mode with count 3 and check two things: a pixel inside the innermost copy's band but outside the photo differs from the all-15 render, and count 1 renders identically to today.

@@ -186,8 +186,10 @@
         drawCentred(canvas, background, size, Math.max(size / (float) background.getWidth(), size / (float) background.getHeight()), paint);
         float fit = Math.min(size / (float) photo.getWidth(), size / (float) photo.getHeight());
         if (backgroundMode == BG_CASCADE) {
-            Bitmap copy = blurred(photo);
+            // The copies sharpen inwards: the outermost takes the full blur and each one inside
+            // it a share less, so the layers stand apart instead of merging into one blur.
             for (int i = cascadeCount; i >= 1; i--) {
+                Bitmap copy = blurred(photo, Math.round(blur * i / (float) cascadeCount));
                 float scale = fit * (1 + i * CASCADE_STEP) * photo.getWidth() / copy.getWidth();
                 drawCentred(canvas, copy, size, scale, paint);
             }
@@ -209,9 +211,16 @@
      * The bitmap at a quarter size, blurred by the current blur value (or only shrunk at 0).
      */
     private Bitmap blurred(Bitmap source) {
+        return blurred(source, blur);
+    }
+
+    /**
+     * The bitmap at a quarter size, blurred by the given radius (or only shrunk at 0).
+     */
+    private Bitmap blurred(Bitmap source, int radius) {
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / BLUR_SAMPLE),
                 Math.max(1, source.getHeight() / BLUR_SAMPLE), true);
-        Bitmap result = BlurUtils.blur(small, blur, true);
+        Bitmap result = BlurUtils.blur(small, radius, true);
         return result == null ? small : result;
     }
 
